When PaymentWebView is destroyed and stopping the load or pausing fails, the view is never taken out of its parent, yet it is destroyed anyway. The only trace is a bare stack trace that does not say which step failed. One failing step should not prevent the others, and each failure should be logged through Timber with the name of the step.

At present destroy puts three separate jobs into one try block: stopLoading, then onPause, then removing the view from its parent. The first exception jumps straight to the catch, which only calls printStackTrace, so every later job is skipped. Control then passes through the finally block to super.destroy. The job that suffers most is the last one, the detach, because a failure in either of the other two skips it. That leaves a destroyed WebView sitting in a live view hierarchy, whereas a WebView should be out of the hierarchy before it is destroyed.

Suppose onPause throws an IllegalStateException while the parent is a FrameLayout. Under the present lines removeView is never reached, the stack trace is printed, and super.destroy runs with the FrameLayout still holding the view. With each job guarded separately, the failure is logged as "$TAG - destroy: onPause failed" together with the exception. The parent then drops the view, and super.destroy runs on a detached view. If stopLoading throws instead, the present code skips both onPause and the detach, while the new code still attempts both.

I considered moving the detach to the front of the existing try block. That would protect the detach from failures in the other two, but an exception from removeView would then skip stopLoading and onPause, and the log would still not name the culprit. Moving the detach into the finally block is no better, because an exception from it there would skip the listener clean-up and super.destroy. A small private helper that takes a step name and a lambda keeps the current order and treats all three jobs alike. It can be inline, since it only wraps a call.

The helper catches Exception, exactly as the present catch does, so an Error still propagates. For that reason I keep the outer try with its finally block: child views are still removed and the listeners still cleared even when an Error escapes. A view without a ViewGroup parent remains harmless, because the safe cast gives null and removeView is not called. The visible difference in reporting is that failures go through Timber at error level instead of printStackTrace, so they appear wherever the app's Timber trees send them. If two steps fail, there are two log entries. The comment on destroy has to change as well, since it says that any exception is printed.

OnlinePaymentFragment looks this view up by id and calls onResume on it, and that use is unaffected because destroy keeps its signature and still throws nothing new. A test should put the view in a parent, make pausing fail, call destroy and assert that the parent no longer contains the view. A second case should make stopLoading fail and check that onPause is still attempted and that the logged message names stopLoading. An ordinary destroy should log no error.

@@ -283,21 +283,22 @@
   }
 
   /**
-   * Stops loading, pauses and detaches from the parent first, and any exception there is printed.
-   * The finally block still removes child views and clears the six listeners, so their callbacks
+   * Stops loading, pauses and detaches from the parent first. Each of these steps is guarded on
+   * its own, so a view that fails to stop or pause is still detached before it is destroyed.
+   * The finally block then removes child views and clears the six listeners, so their callbacks
    * no longer reach the host; super.destroy runs last.
    */
   override fun destroy() {
     Timber.d { "$TAG - destroy" }
     try {
-      stopLoading()
+      runDestroyStep("stopLoading") { stopLoading() }
       // onPause also calls pauseTimers, which pauses JavaScript timers for every WebView in the
       // process.
-      onPause()
-      val viewGroup: ViewGroup? = parent as? ViewGroup
-      viewGroup?.removeView(this)
-    } catch (e: Exception) {
-      e.printStackTrace()
+      runDestroyStep("onPause") { onPause() }
+      runDestroyStep("detach from parent") {
+        val viewGroup: ViewGroup? = parent as? ViewGroup
+        viewGroup?.removeView(this)
+      }
     } finally {
       removeAllViews()
       this._webChromeClientListener = null
@@ -311,6 +312,18 @@
   }
 
   /**
+   * Runs one step of destroy. An exception is logged with the step's name and not rethrown, so the
+   * steps after it still run.
+   */
+  private inline fun runDestroyStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      Timber.e(e) { "$TAG - destroy: $name failed" }
+    }
+  }
+
+  /**
    * putAll overwrites duplicate keys: passing platform=B changes the header sent from A to B, and
    * entries not in the argument stay.
    */
